The screenshot mask decides how to answer OK only when OK arrives, not when the screenshot is displayed. It reads the "screenshot_callback" mask param and the registered log callback again at that moment. The mask instance is fetched by name and reused, so a registration or param set between display and OK sends OK to a handler that belongs to another screenshot. OK should go to the handler that was in effect when the screenshot was displayed. That handler should also be able to ask the mask which file it displayed, for example to tidy it up.

Right now show resolves the image path from the "screenshot_filepath" mask param, falling back to the filePath field, and loads it. onOk does its own resolution, independent of show. It calls getMaskStringParam("screenshot_callback") again and, if that is null, calls closeScreenShotMask on whatever is in the callback field at that moment. Nothing ties the OK to the screenshot that was actually displayed.

That matters because the mask is obtained through application.getMask(session, "torreza.masks.Mask_log_screenshotImpl", "log_screenshot"). The main screen adapter fetches it, calls setInternalLogFunctionCallbackInterface and setScreenShotFilePath on it, and the old main screen view fetches the same mask by the same name. Those are probably the same instance for a session. The log flow and the bug report flow therefore share the state that onOk reads.

Here is an example. No "screenshot_filepath" or "screenshot_callback" param is set, filePath is "/tmp/a.png" and callback A is registered, and show displays a.png. Before the user presses OK, another flow calls setScreenShotFilePath("/tmp/b.png") and registers callback B. Today onOk calls B.closeScreenShotMask, although the user confirmed a.png. In the second case, a bug report flow sets "screenshot_callback" after show. Today onOk then calls that named function, although the displayed screenshot came from the log flow and A expects to close it.

My fix is to take a snapshot at display time. show resolves the path once and keeps it in a new field. This also drops the double call to getMaskStringParam("screenshot_filepath"). show also stores the value of "screenshot_callback" and the current callback reference, and sets a flag saying a display is pending. onOk takes the handler from that snapshot and clears the flag before it dispatches. The precedence rule stays the same: a named function still wins over the registered callback, and the return still keeps both from running. The rule is now just applied to what was true when the screenshot went up. In the first example the new code calls A.closeScreenShotMask. In the second it also calls A, because "screenshot_callback" was null when show ran.

Another option is to have the setters refuse changes while a screenshot is displayed. That would make callers order their calls around the mask's display state. It could also break the main screen adapter, which registers and sets the path on a mask it probably just fetched. A snapshot leaves both setters as they are: a new path or callback simply applies from the next show. Nothing a caller does today is rejected.

The edge cases follow from this. If onOk runs without a pending show, for instance because the framework dispatches OK after the state was reset by an earlier OK, I fall back to today's lookup. That means the current param, then the current callback field, so such a case behaves exactly as it does now. I reset the flag before calling the handler, not after. If the handler throws, the mask is not left claiming a pending display. If the handler shows the mask again, that new show sets the flag itself and is not undone by onOk. If the snapshot has no callback name and no callback reference, onOk still fails on the null reference as it does today. I am not changing that; it is outside this task.

The second part is a getter that returns the path show last loaded. closeScreenShotMask receives only session, params and container, so a handler cannot tell today which file was shown. The getter is new and not part of InternalLogFunctionInterface, so existing callers are unaffected. I keep the shown path after OK rather than clearing it, so the handler can read it while it handles the OK. It is replaced on the next show. Before any show it returns null.

Comments need to follow. The header says that in both show and onOk the mask param takes precedence. For onOk that is now decided at show time, and a later registration only reaches the next display. The callback field's comment says onOk calls closeScreenShotMask whenever "screenshot_callback" is absent. That becomes "absent when the screenshot was shown". The note in setInternalLogFunctionCallbackInterface about unused arguments stays true, but I add that the registration applies from the next show on. show still loads the image first, then inserts the layout and then the value, so that sentence in the header stays accurate.

A test should cover these cases. First, register A, show, register B, then OK: A is called and B is not. Second, show with no "screenshot_callback", then set the param, then OK: the registered callback is still called. Third, with the param set at show time, the named function runs and the callback does not. Fourth, onOk with no preceding show uses the current param and callback as before. Finally, the getter returns the mask param's path when it was set at show time, even after setScreenShotFilePath has changed the field.

@@ -1,7 +1,8 @@
 /*
- * In both show and onOk, the mask param takes precedence over the instance state. With
- * "screenshot_filepath" set, the path given to setScreenShotFilePath is ignored. With
- * "screenshot_callback" set, the registered log callback is not called at all. show loads the
+ * The mask params take precedence over the instance state. With "screenshot_filepath" set, the
+ * path given to setScreenShotFilePath is ignored. With "screenshot_callback" set when the mask is
+ * shown, the registered log callback is not called at all on OK. show fixes the path and the OK
+ * handler for that display, so later registrations only apply to the next show. show loads the
  * image first, then inserts the layout and then the control's value.
  */
 package torreza.masks;
@@ -28,21 +29,44 @@
 	private ScreenshotControl screenshot;
 	/**
 	 * Set only by setInternalLogFunctionCallbackInterface. onOk calls closeScreenShotMask on it
-	 * whenever "screenshot_callback" is absent, so in that case it has to be registered first.
+	 * whenever "screenshot_callback" was absent at show, so in that case it has to be registered
+	 * before the mask is shown.
 	 */
 	private InternalLogFunctionCallbackInterface callback;
 	/**
 	 * Fallback path for show, used only when the mask param "screenshot_filepath" is null.
 	 */
 	private String filePath;
+	/**
+	 * Path loaded by the last show; kept after OK so the handler can still ask for it.
+	 */
+	private String shownFilePath;
+	/**
+	 * Value of "screenshot_callback" when the mask was last shown.
+	 */
+	private String shownCallbackName;
+	/**
+	 * Registered callback when the mask was last shown.
+	 */
+	private InternalLogFunctionCallbackInterface shownCallback;
+	/**
+	 * True between show and the OK that answers it.
+	 */
+	private boolean shown;
 	public Mask_log_screenshotImpl(Session pdSession, String pdMaskName)throws PDAppServerException {
 		super(pdSession, pdMaskName);
 		screenshot = new ScreenshotControl(new ScreenshotControlInfo(this, null, "screenshot", null, pdSession.realSessionID));
 	}
 
 	public void show(Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException {
-		// The image is reloaded on each show, so a new path takes effect the next time.
-		screenshot.loadImage(getMaskStringParam("screenshot_filepath") != null ? getMaskStringParam("screenshot_filepath") : this.filePath);
+		// The image is reloaded on each show, so a new path takes effect the next time. The OK
+		// handler is fixed here as well, so OK answers the screenshot that is displayed.
+		String maskFilePath = getMaskStringParam("screenshot_filepath");
+		this.shownFilePath = maskFilePath != null ? maskFilePath : this.filePath;
+		this.shownCallbackName = getMaskStringParam("screenshot_callback");
+		this.shownCallback = this.callback;
+		this.shown = true;
+		screenshot.loadImage(this.shownFilePath);
 		pdDisplayContainer.insertMask(getMaskLayout());
 		pdDisplayContainer.insertValue(screenshot.show(params));
 	}
@@ -50,11 +74,29 @@
 	public void onOk(Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer) throws PDAppServerException {
 		// The named function wins, and the return keeps closeScreenShotMask from also running, so
 		// exactly one of the two paths handles OK.
-		if (getMaskStringParam("screenshot_callback") != null) {
-			callbackFunction(getMaskStringParam("screenshot_callback"), pdSession, params, pdDisplayContainer);
+		// Without a pending show, the current param and callback are used as before.
+		String callbackName;
+		InternalLogFunctionCallbackInterface okCallback;
+		if (this.shown) {
+			callbackName = this.shownCallbackName;
+			okCallback = this.shownCallback;
+		} else {
+			callbackName = getMaskStringParam("screenshot_callback");
+			okCallback = this.callback;
+		}
+		this.shown = false;
+		if (callbackName != null) {
+			callbackFunction(callbackName, pdSession, params, pdDisplayContainer);
 			return;
 		}
-		this.callback.closeScreenShotMask(pdSession, params, pdDisplayContainer);
+		okCallback.closeScreenShotMask(pdSession, params, pdDisplayContainer);
+	}
+
+	/**
+	 * Path of the screenshot loaded by the last show, or null if the mask has not been shown.
+	 */
+	public String getShownScreenShotFilePath(){
+		return this.shownFilePath;
 	}
 	
 	
@@ -68,6 +110,7 @@
 
 	public void setInternalLogFunctionCallbackInterface(InternalLogFunctionCallbackInterface callback, Session pdSession, Hashtable params,XMLDisplayPluginContainer pdDisplayContainer)throws PDAppServerException {
 		// Only the callback is stored; the session, params and container arguments are unused.
+		// It handles OK from the next show on; a screenshot already displayed keeps its handler.
 		this.callback = callback;
 		
 	}
